Two of the movie tests act on a step they never confirm. The card test presses OK even if focus never reached a card in one of the rows, so it may open the featured title instead. The suggestion test reads the first row without checking there is one. Both should fail plainly at that point.

In aMovieCardOpensItsDetails the loop presses down up to four times and stops early once inARow holds for the current focus. If inARow never holds, the loop simply runs out and the test presses OK on whatever has focus. inARow rejects the featured title's card above the rows, which may well be "The Long Road" too. In that case the test can still reach details("The Long Road") and pass without ever opening a card from a row, which is the thing it claims to check. If focus lands on something else, the failure shows up ten seconds later as a timed-out details check, far from the cause. So I check inARow on the current focus right after the loop, before pressing OK. MovieDetailsTest copies the same loop, but that file is not my concern here. I leave the loop itself alone because its early stop is right.

In aSearchSuggestionOpensTheMovie the result of suggestions.moveToFirst() is ignored. If the provider returns no rows for "space", getString fails on an empty cursor with a cursor-index error that says nothing about search. If query returns null, the call throws a NullPointerException. I fold both cases into one assertion: the cursor must not be null and moveToFirst must return true, with a message naming the query. That keeps the try-with-resources shape. Closing a null resource there is allowed, and the assertion throws before any dereference.

Example: focus starts on the header and three downs put it on a row card. Today the loop stops and OK opens the card. With the check, the result is the same, since inARow is true. If four downs leave focus on the featured card, today the test may still pass. With the check it fails with "focus did not reach a card in a row". An empty suggestion cursor fails with "no search suggestion for \"space\"" instead of a cursor exception.

No other test changes. These are added checks only; nothing is loosened.

@@ -107,6 +107,8 @@
         home();
         for (int i = 0; i < 4 && !inARow(host.current().getCurrentFocus()); i++)
             host.press("down");
+        // the featured title's card above the rows may show the same movie; the pick must be a row's card
+        assertTrue("focus did not reach a card in a row", inARow(host.current().getCurrentFocus()));
         host.press("ok");
         assertTrue(SignInSteps.until(host, () -> details("The Long Road"), 10));
         assertTrue(detailsAsked("901"));
@@ -195,7 +197,7 @@
         home();
         Intent picked;
         try (Cursor suggestions = app.getContentResolver().query(Uri.parse("content://com.norvovik.access/search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/space"), null, null, null, null)) {
-            suggestions.moveToFirst();
+            assertTrue("no search suggestion for \"space\"", suggestions != null && suggestions.moveToFirst());
             // as the system search builds it from searchable.xml and the row; the manifest's
             // intent filters pick the activity
             picked = new Intent(suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)))
